The tests claim that pressing back on an open drop-down menu closes the menu instead of counting toward exit, but they only check that the activity is still open after that single press. A menu back that secretly counts would go unnoticed, and users would then leave the clock one press early. Please pin down how back behaves when the menu and double-back exit meet, in either order.

The menu test opens the drop-down, presses back once, lets the close finish and asserts that the menu is INVISIBLE and the activity is not finishing. Its comment promises more than that: it says the press does not count toward exit. A single press never finishes the activity anyway, because the first back only shows the exit toast. So the assertion holds whether or not the menu's back is counted, and the claim in the comment has nothing behind it.

The way to tell the two behaviours apart is a further back press soon after the menu has closed. Take the sequence open menu, back, idle one second, back. If the closing press were counted, the second back would come one second into the three-second exit window and finish the activity. Today the test stops before that press and passes. With the further press it fails at the not-finishing check. If the closing press is not counted, the further press is the first one toward exit, so the activity stays and the exit toast is the latest one. I also compare the toast count across the closing press, since a menu back that shows the exit toast is the same mistake seen from the other side.

The opposite order deserves its own case. A user can press back once, see the toast, change their mind and open the menu while the window is still running. The next back falls inside that window, and if the exit check came before the menu check, the activity would close with the menu still on screen. For the sequence back, open menu, back, I expect the menu to be INVISIBLE and isFinishing to be false. This rests on the activity looking at the menu first, which the existing comment implies and which is probably how it works, though it still has to be confirmed by running the test. I leave out what a third back does there, because nothing here settles whether the earlier window survives the menu.

I extend the menu test for the first order, because it already has the menu closed at the right moment, and give the second order a separate test next to the double-back one, since it starts from a pending exit. Putting both into one long test would let an already open window blur which press is being judged. The extra back in the menu test leaves the activity open, so the menu item clicks that follow still act on a live activity, and none of the present checks goes away.

On timing, the one-second idle that lets the menu close has to stay shorter than the exit window, otherwise the further back would prove nothing. One second against three leaves enough room, and I say so in the comment so that nobody stretches the idle later without noticing. The toast check compares counts before and after instead of expecting none at all, so a toast shown during start-up would not upset it. Everything needed is already imported, and only the tests change.

@@ -92,19 +92,45 @@
     }
 
     @Test
+    fun backInsideExitWindowClosesAnOpenMenuInsteadOfFinishing() {
+        val activity = start()
+        val menu = activity.findViewById<View>(R.id.dropdown_menu)
+        // The first back starts the exit window, and the menu is opened while it is still running.
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.main_exit_toase), ShadowToast.getTextOfLatestToast())
+        activity.findViewById<View>(R.id.iv_more).performClick()
+        assertEquals(View.VISIBLE, menu.visibility)
+
+        // This back falls inside the window, but the open menu takes it.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(View.INVISIBLE, menu.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun menuOpensAndStartsBedsideClock() {
         val activity = start()
         val menu = activity.findViewById<View>(R.id.dropdown_menu)
         activity.findViewById<View>(R.id.iv_more).performClick()
         assertEquals(View.VISIBLE, menu.visibility)
 
-        // Back closes the menu instead of counting toward exit.
+        // Back closes the menu instead of counting toward exit, so it shows no exit toast either.
+        val toastsBeforeClose = ShadowToast.shownToastCount()
         activity.onBackPressed()
         // Idling one second lets the menu's close finish, after which the menu is INVISIBLE rather
         // than GONE.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, menu.visibility)
         assertFalse(activity.isFinishing)
+        assertEquals(toastsBeforeClose, ShadowToast.shownToastCount())
+
+        // One second is well inside the three-second exit window, so this back would finish the
+        // activity had the closing one counted. As the first press toward exit it only shows the
+        // toast.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.main_exit_toase), ShadowToast.getTextOfLatestToast())
 
         // Both menu items start BedsideActivity; only night mode adds startsleep=true.
         menu.findViewById<View>(R.id.menu_item_bedside).performClick()
